The asset provider reports every file as image/jpeg, both from getType and in the MIME type column that queries return, whatever the asset really is. A PNG, a PDF or a text file bundled in assets is announced as a JPEG, so receiving apps can choose the wrong viewer or refuse the file. The reported type should follow the asset's file extension. Only when the extension is missing or unrecognised should it fall back to image/jpeg, so that assets which work today keep working. getType and query must always agree.

Today the provider hard-codes the string "image/jpeg" in three places. getType returns it for every URI, and query puts it into the MIME type column of the single row it builds. That row comes in two shapes, with or without the SIZE column. The comment above getType even says it outright: every URI reports image/jpeg, whatever the asset's real content. The header comment describes the query result as holding a fixed JPEG MIME type. Nothing in the class looks at the name of the asset it is serving, even though query already reads uri.getLastPathSegment() for the display name and data columns.

This matters because a content consumer usually decides what to do with a URI from getType, or from the MIME type column of a query. A PNG served as image/jpeg may still decode, since many decoders sniff the content. A PDF or a plain text asset declared as a JPEG will simply be opened by the wrong handler. So the fixed type is a real gap in what the provider offers, not just a cosmetic one.

My plan is a single private static helper that turns a Uri into a MIME type, used by both getType and query so they cannot drift apart. It takes the last path segment, the same value query already shows as the display name. It cuts the extension after the last dot, lower-cases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If there is no segment, no dot, a trailing dot, or the map does not know the extension, it returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". Existing JPEG assets, and anything oddly named, therefore report exactly what they report now.

I take the extension out of the segment myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That method works on URL strings and tends to give an empty extension for names with spaces or other characters it does not expect. I already have a decoded segment from the Uri, so a lastIndexOf('.') is simpler and more predictable. The lower-casing matters because the map's keys are lower case. Without it, a name such as "PHOTO.JPG" would miss the lookup. It would still end up as image/jpeg through the fallback, but "SCAN.PNG" would wrongly stay a JPEG. Locale.ROOT avoids the Turkish-i problem on devices with that default locale.

Two imports come with it: android.webkit.MimeTypeMap and java.util.Locale. Both belong to the platform and standard library the class already relies on. In query I compute the type once into a local before building the row and use it in both row shapes. Both column layouts keep their order, and only the value in the MIME type position changes. The header comment and the comment above getType become false and need rewriting to describe the extension lookup and its JPEG fallback. openTypedAssetFile still ignores its mimeType argument and returns the descriptor as before. Matching on the requested type would be a separate behaviour change that this task does not ask for.

Some examples. A URI whose path is "/img/a.png" currently gives "image/jpeg" from getType and in the cursor. With the helper, the segment is "a.png", the extension is "png", and the result is "image/png" in both places. A path "/docs/readme" has no dot in "readme", so it falls back and still reports "image/jpeg". "/img/photo.JPG" becomes extension "jpg" and maps to "image/jpeg", as before. A segment like "archive." has its dot at the last index, so the guard skips the lookup and the fallback applies.

Edge cases: getLastPathSegment can return null for a URI with no path segments, and the helper checks for that before touching the string. A name that starts with a dot, such as ".nomedia", produces the extension "nomedia". The map will probably not know it, and then the default applies. Display name, data and size handling stay as they are, and so do the descriptor-opening methods and their FileNotFoundException messages.

A test should pin down that getType and the MIME type column of query return the same value for the same URI. It should check "image/png" for a ".png" asset, "image/jpeg" for ".JPG" in upper case, and the fallback "image/jpeg" for a name without an extension and for one ending in a dot. It should cover both the row with SIZE and the row without it, so the type is checked in its different column positions. Under Robolectric, MimeTypeMap is probably backed by a shadow, so it is worth checking that it knows png before relying on that in an assertion.

@@ -1,7 +1,9 @@
 /*
  * A read-only content provider that serves files from the app's assets, with the URI path, minus
  * its leading slash, as the asset name. Queries return a single row holding a display name, a
- * fixed JPEG MIME type, a data value and, when the asset's length can be read, its size. Both
+ * MIME type taken from the asset's file extension (image/jpeg when the extension is missing or
+ * unknown), a data value and, when the asset's length can be read, its size. getType reports the
+ * same MIME type. Both
  * openAssetFile and openTypedAssetFile return the asset's descriptor, or throw
  * FileNotFoundException with a localized message. Inserts, updates, deletes and openFile do
  * nothing.
@@ -19,12 +21,17 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressWarnings("NullableProblems")
 public class FileAssetProvider extends ContentProvider {
+    // Reported for assets whose extension is missing or not known to MimeTypeMap.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     @Override
@@ -66,13 +73,14 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = resolveMimeType(uri);
         Object[] objects;
         if (size == 0L) {
             // Display name and data both get the last path segment, so "img/a.jpg" yields "a.jpg"
             // in each.
-            objects = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            objects = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            objects = new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()};
+            objects = new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()};
         }
         cursor.addRow(objects);
         return cursor;
@@ -80,8 +88,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, whatever the asset's real content.
-        return "image/jpeg";
+        // Reports the type implied by the asset's extension, falling back to image/jpeg.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -134,4 +142,21 @@
         // Formats the URI into the unable_to_open_file string through the application context.
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
+
+    private static String resolveMimeType(Uri uri) {
+        // Looks the type up from the last path segment's extension, so "img/a.png" gives
+        // image/png; names without a recognised extension keep reporting image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
